Two parts of the payment success screen do their work in roundabout ways. loadPayInfo calls getIntent() again for every extra it reads. It also looks up the "balance" key three separate times: for the label, for the stored user and for the event. The share request's background step parks its outcome in a null-initialised Object and casts it on the way out. The screen should read each value once and return results directly, with exactly the same behaviour, including when a key is missing or the share request fails. That makes the code easier to follow and safer to change.

loadPayInfo fills the screen from the "customContent" JSON and then spreads the new balance to three consumers. It sets the balance label, writes the balance onto currentUser through userStore when a user is found, and posts it on EventBus in a MessageEventModel. Each consumer calls payInfo.getInt("balance") on its own. The method also calls getIntent() three times: once for "customContent", once for hasExtra("usersModel") and once more for getSerializableExtra("usersModel").

None of this is a bug, but it hides that all three consumers must get the same number. It also leaves room for one call site to be changed to another key or another conversion without the others following. A reader has to check three expressions to confirm they match. One local read right where the label is set says it once.

The share branch of onClick has the same kind of clutter in getResult. It declares Object object = null and assigns the service result inside the try. In the catch it overwrites the holder with the ApiException, then casts the holder to T after the block. The null start value is never used, because both paths assign. The holder exists only because the method was written to have a single return. Returning directly from the try and from the catch expresses the same thing with less to track. The comment explaining that the exception becomes the result moves into the catch, next to the return it describes.

In loadPayInfo I fetch the intent into a local before the try and use that local for all three extras. Calling getIntent() from inside the try would also work, but putting it ahead of the try makes clear that it cannot throw JSONException and is not part of the parsing that may fail. The name intent does not clash with anything in this method. The Intent locals in the click handler and in onActivityResult are in other scopes.

For the balance, the key point is where the first read happens. Today the first getInt("balance") is inside meBalanceTxt.setText. That comes after feeTxt is set and before payDescribeTxt is set. I put the single read, int balance = payInfo.getInt("balance"), immediately before the meBalanceTxt line. If "balance" is missing, the JSONException is thrown at the same point as now. The fee label is already filled, the balance and description labels are not, and the user update and the event are skipped by the catch. I considered reading money, balance and tradedesc into locals at the top of the method. I rejected that because a missing tradedesc would then stop the fee and balance labels from being set, and today they are set.

The values handed on keep their type. getInt returns an int, so setBalance(balance) and new MessageEventModel(1, balance) receive exactly what they receive now. The null check on currentUser is unchanged, so the rule still holds: the event is posted whether or not a user was found to update.

I keep the hasExtra check rather than folding it into a null check on getSerializableExtra. They are not the same. If an intent carries a "usersModel" extra whose value is null, the current code sets currentUser to null and skips the update. A null check would instead fall back to userStore.getCurrentUser() and write to that user. That is a behaviour change this task does not ask for, so the branch keeps its shape and only reads from the local.

The null-content ternary feeding new JSONObject also stays. When "customContent" is absent, the parse fails and the whole method is skipped through the existing catch. Replacing that with an early return would drop the printed stack trace and change what happens. Nothing in this task asks for that.

In getResult, the try returns (T) new ShareConfigApi().getShareConfigInfo(2) and the catch prints the stack trace and returns (T) e. The print and the return happen in the reverse order of the assignment and print today, and setResult receives the same object in both cases. Both returns are unchecked casts, as the single cast was before. I add @SuppressWarnings("unchecked") to the method to record that the casts are deliberate. The method's signature is left untouched, so it still overrides ObjectCallback.getResult. setResult, the loading dialog handling and the ShareHelper hand-off are untouched.

Here is a concrete case. The content {"money":100,"balance":2500,"tradedesc":"recharge"} comes with no "usersModel" extra. Today getIntent() is called twice in this run, once for the content and once for hasExtra, and "balance" is parsed three times, each giving 2500. After the change, one intent and one parse of 2500 feed the label, userStore.getCurrentUser()'s setBalance and the MessageEventModel, with identical results.

A second case: {"money":100,"tradedesc":"recharge"} with no balance. Today the fee label is set, then the balance label's getInt throws, and the user and event are skipped. After the change the same getInt throws from the local's initialiser, one statement earlier but at the same logical point. The screen and the stored user end up the same.

A test should check these outcomes. With all keys present, the stored user and the posted event both carry the JSON balance, and an intent-supplied user takes priority over userStore. With "balance" missing, the fee label is set while nothing is posted or updated. For the share path, a failing ShareConfigApi should still lead to a toast built from the exception, and a success should still reach ShareHelper. The viewDetailTxt branch and onActivityResult need nothing, since they contain neither idiom. The callers that start this activity with an intent keep working unchanged, because the extras and their keys are read exactly as before.

@@ -78,8 +78,10 @@
     }
 
     public void loadPayInfo() {
+        // The launching intent is fetched once and used for every extra read below.
+        Intent intent = getIntent();
         try {
-            String content = getIntent().getStringExtra("customContent");
+            String content = intent.getStringExtra("customContent");
             // A null extra is replaced before parsing. A JSONException from parsing or from any
             // missing key below is caught at the end, so every step after the failing one is
             // skipped, including the balance update and the event.
@@ -87,22 +89,25 @@
             // The amount is read as an int and formatted by MoneyFormatter, then the ¥ sign is
             // prepended.
             feeTxt.setText("¥" + MoneyFormatter.format(payInfo.getInt("money")));
-            meBalanceTxt.setText(MoneyFormatter.format(payInfo.getInt("balance")));
+            // The balance is read once, at the point where the label needs it, and that same value
+            // feeds the label, the stored user and the event.
+            int balance = payInfo.getInt("balance");
+            meBalanceTxt.setText(MoneyFormatter.format(balance));
             payDescribeTxt.setText(payInfo.getString("tradedesc"));
-            if (getIntent().hasExtra("usersModel")) {
-                currentUser = (UsersModel) getIntent().getSerializableExtra("usersModel");
+            if (intent.hasExtra("usersModel")) {
+                currentUser = (UsersModel) intent.getSerializableExtra("usersModel");
             } else {
                 currentUser = userStore.getCurrentUser();
             }
             // Only a user found by one of the two routes gets the new balance written back through
             // userStore.
             if (currentUser != null) {
-                currentUser.setBalance(payInfo.getInt("balance"));
+                currentUser.setBalance(balance);
                 userStore.update(currentUser);
             }
             // The balance from the JSON goes to EventBus subscribers whether or not a user was
             // found to update.
-            EventBus.getDefault().post(new MessageEventModel(1, payInfo.getInt("balance")));
+            EventBus.getDefault().post(new MessageEventModel(1, balance));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,17 +135,16 @@
                 LoadingDialog.showLoading(this);
                 getTask().execute(new TaskRequest(new ObjectCallback() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public <T> T getResult() {
-                        Object object = null;
                         try {
+                            return (T) new ShareConfigApi().getShareConfigInfo(2);
+                        } catch (ApiException e) {
+                            e.printStackTrace();
                             // An ApiException is returned as the result instead of being thrown,
                             // so setResult can report it.
-                            object = new ShareConfigApi().getShareConfigInfo(2);
-                        } catch (ApiException e) {
-                            object = e;
-                            e.printStackTrace();
+                            return (T) e;
                         }
-                        return (T) object;
                     }
 
                     @Override
